The splash ad's end-of-life handling is inconsistent. If the skip and the countdown expiry both fire, the listener hears onAdSkip and then also onClose. A second skip or timeout event repeats the callback and dismisses the view again. Clicks that arrive after the splash has ended are still reported and forwarded.

The per-ad flags also survive into the next ad loaded on the same instance. A second ad can then lose its close report, its show callback or its exposure report.

The first ending should be final. Each newly loaded ad should start from a clean state.

Today the two ways a splash can end are handled by two near-identical methods. onCardLoad is the skip path and onCardError is the timeout path. Both check `adListener != null && shown` and then call the listener unconditionally: onAdSkip in one, onClose in the other. Only the close report is guarded, by `closeReported`. After that guard, each method calls `splashView.Ḍ(false)` again. So `closeReported` stops a duplicate report, but it does nothing to stop duplicate or conflicting listener callbacks.

Here is what happens under the present lines. The user taps skip, and the countdown then expires before the view is torn down. The listener receives onAdSkip, and a close report with type 1 goes out. The view is dismissed. Then the timeout path runs. `shown` is still true, so the listener also receives onClose and the view is dismissed a second time. Only the second report is suppressed. A host app that finishes its splash activity in both callbacks would act twice.

The second problem is state that outlives the ad it belongs to. `shown` is reset only in onReady, which releases the ad and the view. `closeReported` and `exposureHandled` are never reset at all. Suppose a new ad arrives in onAdError while `shown` is still true from the previous one. Then onAdShow skips reportAdInfo and never calls the listener's onAdShow for the new ad. Likewise, once `closeReported` has flipped to true, every later ad on the same instance closes without a close report. A stale `exposureHandled` also stops the invalid-position branch from telling the listener about the new ad.

Third, doAdClick guards only on `adListener`, `shown` and a non-null ad. A click that arrives after a skip or timeout still reports a click and calls adListener.onAdClick. It then dismisses the view yet again, after the listener has already been told the splash is gone.

onAdShow calls reportAdShow every time the show callback fires, unless the invalid-position branch returns first. Only the listener part inside it is protected by `!shown`. A second show callback for the same ad therefore reports a second exposure.

My plan is to make the first ending final. One private helper will take the close type and whether the ending was a skip. It returns early unless there is a listener, the ad was shown, and no ending has been recorded yet. It sets `closeReported`, calls onAdSkip or onClose, sends the close report with the same arguments as today, and dismisses the view once. onCardLoad calls it with 1 and true; onCardError calls it with 2 and false. The order inside stays as it is now: listener, then report, then dismissal. `closeReported` now means "this splash has ended" rather than just "the report has been sent". Giving it that wider meaning avoids another flag; the two were always meant to flip at the same moment anyway.

I considered leaving the two methods separate and adding a guard to each. However, they already differ only in the listener call and the close type. Keeping two copies is exactly how the guard ended up around the report and not around the callback. One shared path keeps them in step.

For the stale state, a second helper will reset `shown`, `closeReported` and `exposureHandled`. onReady calls it where it used to clear only `shown`. onAdError calls it right after storing the new ad, so a fresh ad always starts clean even without an onReady in between. SplashAdDefault overrides onAdError and calls super first, so it picks up the reset automatically. The other subclasses that call super.onReady keep working, because the reset is a superset of what they got before.

onAdShow will return at once when the ad is already `shown` or the splash has already ended. A repeated or late show callback then neither reports a second exposure nor revives a dismissed splash. doAdClick gains the same `closeReported` check, so late clicks are dropped. Edge cases: with no listener, `shown` never becomes true, so nothing changes for that setup. The invalid-position branch still runs at most once per ad, now really per ad.

With the new lines, the same skip-then-timeout sequence gives exactly one onAdSkip, one close report with type 1 and one dismissal; the timeout is a no-op. With the order reversed, the result is one onClose and one type 2 report. Now take a second ad loaded on the same instance after the first was closed. Under the present lines, its skip calls onAdSkip but sends no close report, because `closeReported` is still true. Its show may also never reach the listener if `shown` was never reset. Under the new lines, the flags are cleared when the ad arrives, so the second ad gets its show callback, its exposure report and its close report.

A test should pin down several cases. Skip followed by timeout, and the reverse, should each deliver exactly one callback and one report. A click after either ending should produce neither a click report nor onAdClick. Two show callbacks should produce one exposure report. Loading a second ad after a closed first one should yield a fresh show and close report.

@@ -72,35 +72,38 @@
     /** The splash was skipped (the card listener names it onCardLoad). */
     @Override
     public void onCardLoad() {
-        if (adListener != null && shown) {
+        finishSplash(1, true);
+    }
+
+    /** The splash time ran out (the card listener names it onCardError). */
+    @Override
+    public void onCardError() {
+        finishSplash(2, false);
+    }
+
+    /** Ends the shown splash once; whichever of skip or timeout comes first wins. */
+    private void finishSplash(int closeType, boolean skipped) {
+        if (adListener == null || !shown || closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (skipped) {
             adListener.onAdSkip();
-            if (!closeReported) {
-                closeReported = true;
-                AdReporter.reportAdClose(adData, System.currentTimeMillis() - loadTime, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}), slotConfig.getPlacementId());
-            }
-            if (splashView != null) {
-                splashView.Ḍ(false);
-            }
-        }
-    }
-
-    /** The splash time ran out (the card listener names it onCardError). */
-    @Override
-    public void onCardError() {
-        if (adListener != null && shown) {
+        } else {
             adListener.onClose();
-            if (!closeReported) {
-                closeReported = true;
-                AdReporter.reportAdClose(adData, System.currentTimeMillis() - loadTime, 2, StringDecoder.decrypt(new byte[]{}, new byte[]{}), slotConfig.getPlacementId());
-            }
-            if (splashView != null) {
-                splashView.Ḍ(false);
-            }
+        }
+        AdReporter.reportAdClose(adData, System.currentTimeMillis() - loadTime, closeType, StringDecoder.decrypt(new byte[]{}, new byte[]{}), slotConfig.getPlacementId());
+        if (splashView != null) {
+            splashView.Ḍ(false);
         }
     }
 
     @Override
     public void onAdShow() {
+        if (shown || closeReported) {
+            // This ad's exposure was already reported, or the splash has already ended
+            return;
+        }
         if (adData != null && adData.q() == 2) {
             if (!isValidPosition(adData, touchPosition)) {
                 if (!exposureHandled) {
@@ -159,13 +162,20 @@
     @Override
     public void onReady() {
         super.onReady();
-        shown = false;
+        resetSplashState();
         if (splashView != null) {
             splashView.ᡅ();
         }
         AdEventHelper.release(adData);
     }
 
+    /** Clears the per-ad show, exposure and close state so a new ad starts fresh. */
+    private void resetSplashState() {
+        shown = false;
+        closeReported = false;
+        exposureHandled = false;
+    }
+
     public void performClick(boolean fromView, AdModel ad, int x, int y, int width, int height, boolean fromCache, int mode, a.b clickType) {
         doAdClick(fromView, adData, x, y, width, height, fromCache, 0, 0, false, mode, clickType);
     }
@@ -187,6 +197,7 @@
     @Override
     public void onAdError(@NonNull AdModel ad) {
         adData = ad;
+        resetSplashState();
         AdReporter.reportLoad(getPosId(), ad, slotConfig.getPlacementId(), requestStartTime, 1);
         AdReporter.reportStatus(ad, a.a_2.LOADED, slotConfig.getPlacementId());
         ad.c(System.currentTimeMillis());
@@ -221,7 +232,7 @@
     }
 
     public void doAdClick(boolean fromView, AdModel ad, int x, int y, int width, int height, boolean fromCache, double clickX, double clickY, boolean isValid, int mode, a.b clickType) {
-        if (adListener == null || !shown || ad == null) {
+        if (adListener == null || !shown || ad == null || closeReported) {
             return;
         }
         if (fromCache || AdFlagReader.isClickable(ad)) {
